The headline container lets callers add quotes (at the end or at a clamped position), read one back, or clear the whole list, but there is no way to take out a single quote or to change the order of the quotes. A settings screen that wants "delete this quote" or "move up/down" has to clear the list and rebuild it, or reach into the public vector directly. Please add a way to remove one quote by position and to move a quote to a new position. Out-of-range target positions should be clamped the same forgiving way that inserting at a position already is.

The container offers a small API around its `items` vector. `addItem(newItem, index)` clamps the index into 0..size and inserts there. `addItem(newItem)` appends. `clearItems` empties the list, and `getItem` reads by position, throwing ArrayIndexOutOfBoundsException outside 0..size-1. Removing one quote or reordering is missing. Today the only way to drop a single quote or shift it is to clear everything and add the quotes back, or to work on `items` directly and skip whatever rules the container means to apply. The order of the quotes is the order they scroll in, so reordering is a natural thing for an editor to want.

I want two operations. `removeItem(index)` takes one quote out and returns it. `moveItem(from, to)` takes the quote at `from` and puts it so that it ends up at `to`. For removal I follow `getItem`, not `addItem`. Removing a quote that isn't there is a caller mistake, so a bad index should throw ArrayIndexOutOfBoundsException just as reading it would. `Vector.remove(int)` already throws that exception, and it returns the removed element, which I cast to HeadLineItem the same way `getItem` casts.

For `moveItem` the source index has the same strict rule, since it names an existing quote. The target is different. It is a position, like the index of `addItem`, and the existing behaviour there is to clamp rather than throw. A "move to the end" request with a large number, or "move to the top" with -1, should just work. So `moveItem` removes the item first and then inserts it at the clamped target. After the removal the list is one shorter. Clamping `to` into 0..size of the shortened list gives final positions 0..n-1 in the original length, which is exactly the range of valid positions. If `from` is invalid, the removal throws before anything changes, so the list is never left half-moved.

The clamping rule now has two users, so I pull it out of `addItem` into a small private static helper, `clampIndex(index, limit)`. It returns 0 for negative indices and otherwise the smaller of index and limit, using `Math.min` as `adjustItemSizes` already does. `addItem` then inserts at `clampIndex(index, items.size())`. That is the same result as the two conditional assignments it replaces: -3 still becomes 0, size+5 still becomes size, and in-range indices are untouched. The comment above those lines still describes the behaviour correctly, so it stays. I place the helper after the public methods, under a "Private methods" marker matching the existing "Public methods" one.

Some examples with items [A, B, C]. `moveItem(0, 2)` removes A, leaving [B, C], then inserts at clamp(2, 2) = 2, giving [B, C, A]. `moveItem(2, -1)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. `moveItem(1, 99)` removes B and inserts at 2, giving [A, C, B]. `moveItem(1, 1)` leaves the list as it was. `moveItem(5, 0)` throws ArrayIndexOutOfBoundsException and the list stays [A, B, C]. `removeItem(1)` returns B and leaves [A, C]. `removeItem(3)` throws, just as `getItem(3)` does.

There is no floor on the count. Removing the single default item that the constructor inserts leaves an empty container, just as `clearItems` already can. The settings codec clears and re-adds items, so an empty list is already a state the program tolerates. Nothing existing changes signature or behaviour, and the new methods are `public final` like their neighbours. Callers that use the vector directly, such as the quotes panel handing `items` to its list, keep working, because `items` itself is unchanged.

A test should pin down the clamped and exception cases. `addItem` at -3 and at size+5 should behave as before. `removeItem` should return the right element and throw outside 0..size-1. `moveItem` should cover moves forward, backward, to the same spot, to out-of-range targets on both sides, and from an invalid source with the list verified unchanged afterwards.

@@ -95,9 +95,7 @@
     public final void addItem(HeadLineItem newItem, int index) {
         // The index is clamped to 0..size, so it never throws: -3 becomes 0, and size+5 appends at
         // the end.
-        index = index >= 0 ? index : 0;
-        index = index > items.size() ? items.size() : index;
-        items.insertElementAt(newItem, index);
+        items.insertElementAt(newItem, clampIndex(index, items.size()));
     }
 
     /**
@@ -117,6 +115,17 @@
     }
 
     /**
+     * Removes the item at position "index" from the list
+     *
+     * @param index  the index of the item to remove
+     * @return  the removed item
+     */
+    public final HeadLineItem removeItem(int index) {
+        // Same bounds as getItem: throws ArrayIndexOutOfBoundsException outside 0..size-1.
+        return (HeadLineItem) items.remove(index);
+    }
+
+    /**
      * Gets the item at position "index" in the list
      *
      * @param index  the index of the item in the list
@@ -124,6 +133,19 @@
     public final HeadLineItem getItem(int index) {
         // Throws ArrayIndexOutOfBoundsException outside 0..size-1.
         return (HeadLineItem) items.elementAt(index);
+    }
+
+    /**
+     * Moves the item at position "from" so that it ends up at position "to"
+     *
+     * @param from  the current index of the item
+     * @param to    the wanted index of the item
+     */
+    public final void moveItem(int from, int to) {
+        // "from" must be valid and throws like removeItem before anything changes; "to" is
+        // clamped to 0..size-1, so -1 moves to the top and size+5 moves to the end.
+        HeadLineItem item = removeItem(from);
+        items.insertElementAt(item, clampIndex(to, items.size()));
     }
 
     /**
@@ -159,4 +181,10 @@
         // NullPointerException.
         if (value.equals("Left") || value.equals("Up")) direction = value;
     }
+
+    // Private methods
+
+    private static int clampIndex(int index, int limit) {
+        return index < 0 ? 0 : Math.min(index, limit);
+    }
 }
